The live view always letterboxes the camera picture. When the phone's screen shape differs from the stream's, black bars stay on two sides, and there is no way to have the picture fill the display instead. Drivers should be able to long-press the video to switch between fitting the whole picture on screen and filling the screen with the edges cropped. The lane guide overlay has to keep lining up with the picture in both modes. The choice should survive the activity being recreated, for example on rotation, and it must not disturb the auto-hiding controls.

Today updateVideoLayout computes the picture's aspect ratio `ar` from the visible size and the sample aspect ratio, and the window's ratio `dar` from the decor view. It then always shrinks one side: if `dar < ar` it sets `dh = dw / ar`, otherwise `dw = dh * ar`. The result is always contained in the window. No flag or branch offers anything else, so on any screen whose ratio differs from the stream's, part of the display stays black.

The opposite choice is to scale the picture up until it covers the window and let the edges spill over. The arithmetic is the mirror image of the current lines: if `dar < ar` the width grows to `dh * ar`, otherwise the height grows to `dw / ar`. I keep a boolean `fillScreen`, false by default so nothing changes for anyone who never uses the feature, and branch on it right where the current fit happens. The surface and the LDWS overlay both get their sizes from the same `dw` and `dh` a few lines further down, so the guide lines keep matching the picture in fill mode without any extra work. The bonnet line margin is 18% of the overlay height, and it scales the same way. I also update the comment next to the computation so it describes both modes.

For an example, take a 1280x720 stream with square pixels on a 2000x1080 window. `ar` is about 1.78 and `dar` is about 1.85. Under the current lines the height stays 1080 and the width becomes 1920, leaving 40 px bars on each side. In fill mode the width stays 2000 and the height becomes 2000 / 1.78 = 1125, so roughly 45 px of picture falls outside the window. For a 720x576 stream with a 4:3 sample ratio, `ar` is about 1.67. On the same window, fit gives 1800x1080, while fill gives 2000x1200.

For the trigger I have no spare button in the layout, and I only want to touch this activity. A short tap on `surfaceFrame` already toggles the controls through SurfaceClickListener. A long press on the same frame is free and natural for a video view. The long-click listener returns true so the press is consumed and the short click does not also flip the controls. An anonymous listener is enough here, since the handler only forwards to one method on the activity.

That method, `toggleFillScreen`, flips the flag and re-runs updateVideoLayout, but only when LibVLC has already reported a frame size. If `visibleWidth * visibleHeight` is zero, which is how the fields start, the layout math would divide by zero. In that case the method only stores the flag, and the next onNewVideoLayout applies it, because that callback calls updateVideoLayout. It also returns early while the activity is finishing, just as toggleControls does. When the size is known, `device` has already been filled, because startPlayback needs it before anything is attached.

The subtle part is the auto-hide. updateVideoLayout ends by calling setLdwsVisible, and setLdwsVisible always posts a delayed `hideMessage`. If the controls are hidden when the user long-presses, that message would fire five seconds later, and toggleControls would bring the controls back unasked. So I remove any pending hide before relayout, which stops a visible state from collecting two hide messages. After the relayout, if `controlsVisible` is false, I remove the freshly posted one again. While the controls are shown, the net effect is that the five-second timer restarts, which counts as the user interacting. I considered splitting the overlay visibility out of updateVideoLayout instead. That would change what every relayout does to the hide timer, and this feature does not call for that.

For persistence I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. If the manifest lets the activity be recreated on rotation, which it probably does, the restarted playback reports a new layout and the restored mode is applied then. A fresh launch has no bundle and starts in fit mode. The key lives only in the saved state bundle, so nothing stored on disk or sent to the device changes.

In fill mode the surface's layout params become larger than the frame. How the overflow is cropped depends on the surface's gravity inside the frame, which is probably centred, so the crop should be even on both sides. That still needs a check on a device. The window-size call to LibVLC stays the same. Only the size given to the surface and the overlay changes, as the picture is allowed to overflow.

Nothing that other classes in the package call changes. toggleControls, stopPlayback, `device` and `audioButton` keep their signatures and behaviour, and SurfaceLayoutChangeListener still triggers the same relayout, which now honours the chosen mode.

A test should pin down the size computation for both modes with the examples above. With 1280x720 on 2000x1080, fit should give 1920x1080 and fill should give 2000x1125 for both the surface and the LDWS overlay. A long press before any onNewVideoLayout should only flip the flag and leave the layout untouched. A long press while the controls are hidden should leave no pending `hideMessage`. The flag should also survive a save and restore cycle.

@@ -125,6 +125,13 @@
 	 * after 5 s.
 	 */
 	private boolean controlsVisible = true;
+	/**
+	 * When true the video is scaled to cover the whole window and the overflow is cropped; when
+	 * false it is fitted inside the window. A long press on the video toggles it.
+	 */
+	private boolean fillScreen = false;
+	/** Key that keeps fillScreen across activity recreation. */
+	private static final String STATE_FILL_SCREEN = "fillScreen";
 	
 	/**
 	 * Update texts for GPS, date, time, voltage.
@@ -305,6 +312,27 @@
 			frontRearButton.setVisibility(this.device.channelCount > 1 ? View.VISIBLE : View.GONE);
 		}
 	}
+	/**
+	 * Switches between fit and fill scaling and applies it at once when LibVLC has already
+	 * reported a frame size; otherwise the next onNewVideoLayout picks it up.
+	 */
+	final void toggleFillScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		fillScreen = !fillScreen;
+		if (visibleWidth * visibleHeight == 0) {
+			return;
+		}
+		// updateVideoLayout schedules a hide through setLdwsVisible. Hidden controls would pop up
+		// when it fires, so it is dropped again in that case, and a pending hide is replaced
+		// rather than doubled while the controls are shown.
+		mHandler.removeMessages(hideMessage);
+		updateVideoLayout();
+		if (!controlsVisible) {
+			mHandler.removeMessages(hideMessage);
+		}
+	}
 	final void updateVideoLayout() {
 		int screenWidth = getWindow().getDecorView().getWidth();
 		int screenHeight = getWindow().getDecorView().getHeight();
@@ -355,10 +383,17 @@
 		// compute the display aspect ratio
 		double dar = dw / dh;
 
-		// The video is fitted inside the window: on a 2000x1080 screen, dar 1.85 exceeds ar 1.78,
-		// so the height stays 1080 and the width becomes 1920.
-		if (dar < ar) dh = dw / ar;
-		else dw = dh * ar;
+		// In fit mode the video is fitted inside the window: on a 2000x1080 screen, dar 1.85
+		// exceeds ar 1.78, so the height stays 1080 and the width becomes 1920. In fill mode the
+		// same screen keeps the width 2000 and the height becomes 1125, so the window edges crop
+		// the picture.
+		if (fillScreen) {
+			if (dar < ar) dw = dh * ar;
+			else dh = dw / ar;
+		} else {
+			if (dar < ar) dh = dw / ar;
+			else dw = dh * ar;
+		}
 
 		// set display size
 		lp.width = (int) Math.ceil(dw * videoWidth / visibleWidth);
@@ -477,6 +512,18 @@
 
 		surfaceFrame = (FrameLayout) findViewById(R.id.video_surface_frame);
 		surfaceFrame.setOnClickListener(new SurfaceClickListener(this));
+		// A long press switches between fitting and filling the window. It is consumed, so the
+		// short click that toggles the controls does not also fire.
+		surfaceFrame.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleFillScreen();
+				return true;
+			}
+		});
+		if (savedInstanceState != null) {
+			fillScreen = savedInstanceState.getBoolean(STATE_FILL_SCREEN, false);
+		}
 		surfaceView = (SurfaceView) findViewById(R.id.video_surface_view);
 		ldwsLayout = (RelativeLayout)findViewById(R.id.ldws_layout);
 		bonnetLine = findViewById(R.id.ldws_bonnet_line);
@@ -594,4 +641,10 @@
 		// tears down.
 		stopPlayback();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen scaling when the activity is recreated, for example on rotation.
+		outState.putBoolean(STATE_FILL_SCREEN, fillScreen);
+	}
 }
